When a notification is not collected, or the summary notification appears or disappears unexpectedly, nothing in the logs shows why. It is unclear whether the package failed the checked-list match or the summary was cancelled for an empty list. Debug output should show each blocking decision and what the summary update did.

Today `canBlock` returns `checkedPackages.contains(pn)` and nothing else. `updateNotification` either calls `nm.cancel(998)` when `notifications.size()` is 0 or builds and posts the summary, and neither path leaves a trace. The notification service calls `canBlock` on every clearable notification before handing it to `onNotificationPosted`. So for a clearable notification, a `false` here is the only reason it is skipped, and right now that decision cannot be seen. The match is exact, and the checked list is replaced whenever `getCheckedList` runs. A stale or empty selection is therefore the likely cause when "nothing gets cleaned", and the log should make that obvious.

I want logging tied to these two decisions, not generic entry/exit logging. In `canBlock` I log the package, the result and the number of checked packages. I also log a separate line when the checked list is empty, because that case blocks everything from being collected. In `updateNotification` I log which branch runs: cancelling summary 998, or posting it with the current count. I use `android.util.Log` at debug level with a class `TAG`. `TAG` is a compile-time string constant, so it is usable even though `instance` is built earlier during static initialisation.

Return values and side effects stay the same. `canBlock` still returns exactly `checkedPackages.contains(pn)`, now held in a local first. The cancel and notify calls are untouched. The only new cost is string concatenation on each call, which is acceptable for these call rates. The odd double `builder.build()` further down is a separate matter and stays as it is. A test should assert that `canBlock` results are unchanged for matching and non-matching packages and for an empty list.

Example: a post from `com.example.chat` with an empty checked list returns `false` today, silently. With the change it still returns `false`, but the log shows "canBlock: no checked packages, nothing is blocked" followed by "canBlock com.example.chat -> false (checked packages: 0)". With three collected notifications, `updateNotification` now also logs "updateNotification: posting summary 998 for 3 collected notifications".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import raltara.background.wallpaper.hd.wallpaper4k.R;
@@ -40,6 +41,8 @@
     public static final NotificationController instance = new NotificationController();
     public List<StatusBarNotification> notifications = new ArrayList<>();
     public List<String> checkedPackages = new ArrayList<>();
+
+    private static final String TAG = "NotificationController";
 
     private NotificationController() {
 
@@ -86,7 +89,14 @@
         String pn = sbn.getPackageName();
 
         // Needs an exact package-name match, so an empty checked list blocks nothing.
-        return checkedPackages.contains(pn);
+        boolean blocked = checkedPackages.contains(pn);
+
+        if (checkedPackages.isEmpty()) {
+            Log.d(TAG, "canBlock: no checked packages, nothing is blocked");
+        }
+        Log.d(TAG, "canBlock " + pn + " -> " + blocked + " (checked packages: " + checkedPackages.size() + ")");
+
+        return blocked;
     }
 
     public void updateNotification() {
@@ -98,8 +108,11 @@
 
         if (size == 0) {
 
+            Log.d(TAG, "updateNotification: no collected notifications, cancelling summary 998");
             nm.cancel(998);
         } else {
+
+            Log.d(TAG, "updateNotification: posting summary 998 for " + size + " collected notifications");
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
